On the password sign-in screen, the only way to sign in is to tap the login button. The keyboard's done or enter key on the password field does nothing useful. On small phones the open keyboard often covers the button, so the user has to close the keyboard first and then tap. Pressing done after typing the password should sign in the same way the button does, with the same empty-field messages. The keyboard should also be out of the way while the progress dialog is up.

Today `onClick` handles everything for sign-in. The `R.id.btn_login` branch reads `etPhone` and `etPwd`. It stops with a snackbar if either is empty, then calls `showDialog(this)` and `presenter.doLogin(phone, pwd)`. Nothing else in the class starts a sign-in. The two `EditText` fields are only looked up in `init`. Neither gets an editor-action listener, so the keyboard's action key on the password field can only do whatever the layout's default is, probably closing the keyboard or doing nothing. The user types a phone number and a password and then has to reach past the keyboard to find the button. That is the gap.

The natural fix is to make the done action on the password field run exactly the same code as the button. Copying the checks into a second place would let the two paths drift apart, for example if a format check on the phone is ever added to one and not the other. So I will move the body of the `btn_login` branch into a private `submitLogin(View anchor)` method. The switch branch then becomes a single call with `view`, and the editor-action listener calls it with the field that raised the action. The snackbar anchor stays a view in both cases. `SnackBarUtils.show` already receives a view, and a `TextView` inside the layout should serve as well as the button for finding a parent, though that still has to be checked on a device.

For the listener I will use `TextView.OnEditorActionListener` on `etPwd`. I will also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the key shows as done regardless of what the layout declares. A soft keyboard reports done with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, instead send `KEYCODE_ENTER` as a key event. I will accept only the `ACTION_DOWN` of that key, so the matching up event does not start a second sign-in. In those cases the listener returns true to consume the action, and otherwise it returns false so other actions behave as before. The done key is probably only offered on a single-line field. A password field is almost certainly single line already, but that depends on the layout and should be looked at.

I considered a `TextWatcher` that enables the button only when both fields are filled. But the empty checks with their snackbars already handle that, and that change would not help with the hidden button at all. I also considered hooking the phone field's action to sign in. The phone field should just move on to the password, which is the default "next" behaviour, so I leave it alone.

The second part of the feature is the keyboard itself. When sign-in starts from the keyboard, the keyboard is still open behind the progress dialog, and if the request fails the toast from `onFail` may land under it. Inside `submitLogin`, just before `showDialog(this)`, I will hide the soft input. A small `hideKeyboard` helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing when either is null. Tapping the button reaches the same line, so the keyboard also goes away when the user taps the button while it is open. That seems right: there is nothing left to type once the request is under way.

The checks do not change, and neither does their order. An empty phone still shows `R.string.login_phone_hint` and returns before the password is read. An empty password still shows `R.string.login_pwd_hint`. Only when both are present does the keyboard hide, the dialog open and `doLogin` run. Keeping the hide after both checks matters. If a field is empty, the user most likely wants to keep typing, and closing the keyboard then would be a nuisance. The comment that `hideDialog` in `onLoginSuc` or `onFail` closes the dialog moves along with the code and stays true.

Here is a concrete case. The user types "13800000000" and "abc123" and presses done. Today the listener does not exist, so the key goes to the field's default handling and no request is made. With the change, the soft keyboard reports `IME_ACTION_DONE`, `submitLogin(etPwd)` runs, both strings are non-empty, the keyboard hides, the dialog shows, and `presenter.doLogin("13800000000", "abc123")` is called, just as a button tap would do.

A second case: the phone field holds "13800000000", the password field is empty, and the user presses done. With the change, `submitLogin` passes the phone check and finds `pwd` empty. It shows the password hint in a snackbar anchored to the password field and returns. No dialog opens, the keyboard stays up, and the listener still returns true so the field does not treat the key any further. Tapping the button in the same state gives the same snackbar, anchored to the button as before.

Nothing outside this class calls `onClick` or the fields, and the static `saveLogin` keeps its signature. `MsgLoginActivity` calls `LoginActivity.saveLogin(this, res.getTag())` and is unaffected. The Dagger `inject(LoginActivity)` also does not care about private methods. The comment in `init` about one listener for six views stays accurate, since the click listener loop is untouched. The editor-action listener is a separate, additional hook. The header comment at the top of the file says sign-in checks the fields, but not what starts it. I will widen it to mention the button and the keyboard's done key, so it does not mislead.

There are new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They are all part of the Android framework the file already builds on. `Context` is already imported, which `hideKeyboard` needs for the service name.

An instrumented test should pin down a few things. First, that pressing done on the password field with both fields filled calls `doLogin` once with the typed values. Then, that the same action with an empty phone or empty password shows the matching hint and does not call `doLogin`. Then, that a hardware enter produces only one call and not two. Finally, that after a successful start the soft keyboard is no longer shown. A presenter mock or spy injected through the test component would make the call counts easy to check.

There is one remaining risk. A fast user could press done while the progress dialog is already opening. That is no different from double-tapping the button today, and the dialog is probably modal and swallows further input once it is showing. So I will not add a separate in-flight flag as part of this change.

@@ -1,5 +1,6 @@
 /*
- * Password sign-in screen. It checks that phone and password are filled, shows a progress dialog,
+ * Password sign-in screen. On the login button, or on the done key of the password field's
+ * keyboard, it checks that phone and password are filled, hides the keyboard, shows a progress dialog,
  * asks the presenter to sign in, and on success stores the session with saveLogin and closes.
  * Other taps route to registration, password reset, SMS sign-in or the WeChat authorisation
  * request. It subscribes on EventBus so it also closes when EventMsgLoginFinish arrives. saveLogin
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitatro.fightinglive.R;
 import com.mitatro.fightinglive.application.Mapplication;
@@ -61,6 +66,22 @@
         presenter.setContractView(this);
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
+        // The password field ends with "done", and that key (or a hardware enter) signs in exactly
+        // as btn_login does, so the user need not reach past the keyboard for the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so its key-up does not sign in a second time.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setSelected(true);
         // One listener serves all six views, and onClick tells them apart by id. A new clickable
         // id must be added both here and in the switch.
@@ -89,22 +110,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String phone = etPhone.getText().toString();
-                // An empty phone stops here with a snackbar. No format check is made, so any
-                // non-empty text is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    SnackBarUtils.show(view, getResources().getString(R.string.login_phone_hint));
-                    return;
-                }
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    SnackBarUtils.show(view, getResources().getString(R.string.login_pwd_hint));
-                    return;
-                }
-                // The dialog opened here is closed by hideDialog in onLoginSuc or onFail,
-                // whichever the presenter calls.
-                showDialog(this);
-                presenter.doLogin(phone, pwd);
+                submitLogin(view);
                 break;
             case R.id.tv_register:
                 Router.getInstance("/personal/login/register").navigation();
@@ -119,6 +125,40 @@
                 // No dialog is shown and no field is checked for the WeChat request.
                 presenter.doWxAuth();
                 break;
+        }
+    }
+
+    /**
+     * Shared by btn_login and the password field's done key. The anchor is the view the snackbar
+     * for an empty field is attached to.
+     */
+    private void submitLogin(View anchor) {
+        String phone = etPhone.getText().toString();
+        // An empty phone stops here with a snackbar. No format check is made, so any
+        // non-empty text is sent.
+        if (TextUtils.isEmpty(phone)) {
+            SnackBarUtils.show(anchor, getResources().getString(R.string.login_phone_hint));
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            SnackBarUtils.show(anchor, getResources().getString(R.string.login_pwd_hint));
+            return;
+        }
+        // The keyboard is only put away once both fields are filled, so it stays up for an
+        // empty one.
+        hideKeyboard();
+        // The dialog opened here is closed by hideDialog in onLoginSuc or onFail,
+        // whichever the presenter calls.
+        showDialog(this);
+        presenter.doLogin(phone, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
